When perf script expands inlined functions, it prints the word "inlined" in parentheses where the binary normally goes. We currently pass that word through as the frame's binary, so inlined functions look as if they come from a module called "inlined" instead of the executable or library that contains them. An inlined frame should carry the binary of the function it was inlined into, whenever the same sample shows that function at the same address. If it doesn't, the frame should stay as it is today. Frame order, function names, addresses and all other frames must not change.

For each frame line, consumeLine takes the instruction pointer, function and binary from the groups of the frame match and immediately builds a PerfFrame from them. The third group is the text in the trailing parentheses. That is right for a line such as "4005d0 main (/usr/bin/app)", but perf script prints "(inlined)" there for a function that the compiler folded into its caller. The parser has no notion of this marker, so the literal word "inlined" becomes the binary.

Take a sample with the header "app 4242" and the frame lines "4005d0 clamp (inlined)" and "4005d0 main (/usr/bin/app)". Today the callback receives clamp with the binary "inlined" and main with "/usr/bin/app", both at 4005d0. Anything that groups or filters frames by binary probably puts clamp in a module that does not exist. The correct answer is already in the sample, because the two lines share an address and the second one names the file.

The difficulty is the order of the lines. perf script prints a call chain from the innermost function outwards, so the inlined functions come before the physical function that contains them. When the parser reads clamp, it does not yet know about main. The binary therefore cannot be settled at the point where the PerfFrame is built today, and some state has to survive until the later line has been read.

One option is to keep building PerfFrame objects at once and go back to replace the earlier ones when a physical frame arrives. That needs extra bookkeeping for the pending entries, and this bookkeeping would have to be reset wherever the frames are reset. I prefer to buffer the raw pieces of each line in a small private FrameLine class and to create the PerfFrame objects only when the sample is emitted. By then all of its lines are known, and currentFrames remains the only buffer.

The resolution itself is one pass over the buffer from the last line to the first. It remembers the nearest frame whose binary is not the marker, and a frame takes that binary if the instruction pointers are equal. An ordinary frame becomes the remembered one just before the comparison, so it always gets its own binary back. Several inlined frames in a row at one address all reach the same physical frame, which covers nested inlining. The list is reversed at the end, so the callback sees the frames in the order in which they were printed.

The address comparison keeps this from guessing. If "4005d0 clamp (inlined)" is followed by "4006a0 main (/usr/bin/app)", the two lines describe different call sites, and nothing says that clamp lives in /usr/bin/app. In that case clamp keeps "inlined" under the new code, exactly as it does now. The same holds when an inlined frame is the last line of the sample and no physical frame follows it. An unresolved marker is less harmful than a confident but wrong path.

Samples are emitted in two places: when a new header arrives and in finish. Both repeat the same PerfSample construction, and finish guards it with isIncomplete, a property whose name says the opposite of what it checks. Since both places now need the resolved frames, I move the check and the callback into emitCurrentSample and let isIncomplete go. The condition does not change: there must be at least one frame, a thread name and a thread id. An empty thread name still counts as present, because only null stops the emission.

The existing copy of the frame list also has a purpose, namely that the emitted sample does not share a list with the parser. resolveFrames builds a new ArrayList for every sample, so that guarantee holds without a separate copy, including in finish, which clears currentFrames right after emitting. PerfScriptProcess creates the parser with a callback and then calls finish, and neither the constructor nor that method changes. The only difference it can notice is the binary of inlined frames.

A test should feed the "app 4242" sample and expect clamp and main, in that order, both with "/usr/bin/app". It should also cover two nested inlined frames at one address, an inlined frame whose address matches no physical frame, and an inlined frame in a sample that only finish emits, so that both emission paths are exercised. Any existing expected output for this parser that contains "inlined" as a binary still has to be checked, because that is the one value this work changes on purpose.

@@ -15,7 +15,13 @@
 class PerfScriptParser(private val onSampleParsed: (PerfSample) -> Unit) : LineByLineParser() {
   companion object {
     private val LOG = logger<PerfScriptParser>()
+
+    /** What perf script prints in place of the binary for a function inlined into its caller. */
+    private const val INLINED = "inlined"
   }
+
+  /** A frame line as perf script printed it, before [resolveFrames] settles its binary. */
+  private class FrameLine(val function: String, val binary: String, val instructionPointer: String)
 
   private val HEX = """((?:0x|0X)?[a-fA-F0-9]+)"""
   /**
@@ -26,14 +32,39 @@
 
   private var currentThreadName: String? = null
   private var currentThreadId: String? = null
-  private var currentFrames = mutableListOf<PerfFrame>()
+  private var currentFrames = mutableListOf<FrameLine>()
 
   /**
-   * True only when frames and both thread fields are present; finish emits a sample only in that
-   * case.
+   * Passes the buffered frames on as a sample. Does nothing unless frames and both thread fields
+   * are present, so empty samples are dropped.
    */
-  private val isIncomplete: Boolean
-    get() = currentFrames.isNotEmpty() && currentThreadName != null && currentThreadId != null
+  private fun emitCurrentSample() {
+    val threadName = currentThreadName ?: return
+    val threadId = currentThreadId ?: return
+    if (currentFrames.isNotEmpty()) {
+      onSampleParsed(PerfSample(resolveFrames(), threadName, threadId))
+    }
+  }
+
+  /**
+   * Gives inlined frames the binary of the function they were inlined into. perf script prints the
+   * innermost function first, so that function is on a later line with the same instruction pointer.
+   * Without such a line the frame keeps the marker as its binary. The returned list is always new.
+   */
+  private fun resolveFrames(): ArrayList<PerfFrame> {
+    val frames = ArrayList<PerfFrame>(currentFrames.size)
+    var enclosing: FrameLine? = null
+    for (frame in currentFrames.asReversed()) {
+      if (frame.binary != INLINED) {
+        enclosing = frame
+      }
+      val isSameAddress = enclosing != null && enclosing.instructionPointer == frame.instructionPointer
+      val binary = if (isSameAddress) enclosing?.binary ?: frame.binary else frame.binary
+      frames.add(PerfFrame(frame.function, binary, frame.instructionPointer))
+    }
+    frames.reverse()
+    return frames
+  }
 
   override fun consumeLine(line: String) {
     val trimmedLine = line.trim()
@@ -43,7 +74,7 @@
       val instructionPointer = groups?.get(1)?.value ?: ""
       val function = groups?.get(2)?.value ?: ""
       val binary = groups?.get(3)?.value ?: ""
-      currentFrames.add(PerfFrame(function, binary, instructionPointer))
+      currentFrames.add(FrameLine(function, binary, instructionPointer))
     }
     else {
       val lineParts = StringUtil.split(trimmedLine, " ", true, true)
@@ -51,11 +82,8 @@
         // A new sample header is "comm tid", where comm may hold spaces ("VM Thread 12"), or just
         // "tid" when comm is missing, which gives an empty thread name.
         lineParts.size == 1 || lineParts.size == 2 || lineParts.size > 2 && lineParts.last().all { it.isDigit() } -> {
-          // A header with no buffered frames emits nothing, so empty samples are dropped. The
-          // frame list is copied so the emitted sample does not share the parser's list.
-          if (currentFrames.isNotEmpty() && currentThreadName != null && currentThreadId != null) {
-            onSampleParsed(PerfSample(ArrayList(currentFrames), currentThreadName!!, currentThreadId!!))
-          }
+          // This header ends the sample before it, if there is one.
+          emitCurrentSample()
           currentFrames = mutableListOf()
           currentThreadName = lineParts.dropLast(1).joinToString(" ")
           currentThreadId = lineParts.last()
@@ -77,9 +105,7 @@
    * without a new header are never emitted.
    */
   fun finish() {
-    if (isIncomplete) {
-      onSampleParsed(PerfSample(ArrayList(currentFrames), currentThreadName!!, currentThreadId!!))
-    }
+    emitCurrentSample()
     currentFrames.clear()
     currentThreadId = null
   }
